The result screen after a mistake-review round only says whether the user eliminated anything. One correct answer out of ten gives the same "本次成功消灭错题" as ten out of ten. The failure text also gives no sense of how many questions were tried. The grading loop already works out which questions matched, but that number is thrown away after a size check. The subtitle should show how many questions were answered correctly out of how many were in the round, in both the success and the failure case. The titles, the success/failure decision and what is reported to the server stay as they are.

Today initView walks every ReturnListBean and every QuesDetailsBean inside it. For each question it switches on quesTypeId and builds a MistakesEntity. Only when the rebuilt answer string equals correctResult does it mark that entity and add it to isRightList. After the loops, the only thing read from isRightList is whether its size is greater than zero. That picks the title, a fixed subtitle string, the mistakListFlag value and the isMis value passed to questionDelete. The number of matches never reaches the screen, and neither does the number of questions graded. The first is already known at that point and simply goes unused, and the second is never counted.

The gap is visible in the texts. "本次成功消灭错题" reads the same whether one question or every question was fixed. "本次没能消灭错题，看看解析吧" does not say whether the round had one question or twenty. For a page that counts results, the counts themselves are the missing piece.

I want the subtitle to carry a ratio: "本次成功消灭错题（2/3）" on success and "本次没能消灭错题（0/3），看看解析吧" on failure. The titles "恭喜你" and "很遗憾" stay. The rule that one match is enough for success stays. So do the mistakListFlag values and the isMis 0/1 sent to the server. questionDelete is not touched at all, so the request body with topicId, isMis and uid is exactly what it is today.

To count properly I need a per-question yes/no answer. Right now the switch mixes grading with bookkeeping: each of the four graded branches repeats the same three lines that set isFlag, copy mistakeId and add to isRightList. Counting the total inside that switch would mean one more statement outside it for every question, but correctness would still be scattered over four copies of the same block. I would rather pull the switch into a private method that takes one QuesDetailsBean and returns a boolean. The loop then counts every question, asks the method, and builds the MistakesEntity in one place only when the answer is true. The grading rules inside the branches are carried over unchanged. The same getSelectCombiningStrings calls, the same getReadSelect/Gson comparison for type 3 and the same Gson encoding of gap for type 8 all stay. Each branch now returns the TextUtils.equals result instead of appending.

One alternative is to drop isRightList and keep a plain int counter. The MistakesEntity list with mistakeId is the only thing that records which questions matched, though, and it is a natural hook if the ids are ever needed. So I keep it and read the correct count from its size. The total is a separate int incremented once per QuesDetailsBean.

Types outside 1, 2, 3, 4, 5 and 8 need a decision. Today they fall through the switch, are never added to isRightList, and so are never counted as correct. The new method returns false from a default branch for them. They still count towards the total, because the user did see and answer them in the round. Leaving them out of the total would make the ratio claim a cleaner result than the success/failure logic actually gives. The doc comment on the new method keeps the sentence that unlisted types are never counted as correct. The comment on initView changes, because it now describes counting rather than the switch.

Building the text goes into a small helper that takes the correct count and the total. Keeping it separate from initView means the wording can be tested without an Activity, and initView only has to call it in two places. The helper's first check is whether anything is correct. If so, the success text gets "（right/total）" appended; at that point total is at least one, so the ratio is always well formed. Otherwise, if the total is zero, it returns the original failure sentence unchanged, since "（0/0）" would be meaningless. Otherwise it inserts "（0/total）" before "，看看解析吧".

An empty list is the edge case worth spelling out. If answerList is empty, or every ReturnListBean has an empty quesDetails, no question is graded. Today that shows "很遗憾" with the plain failure sentence and sends isMis 1. With the change the total is zero, so the helper returns that same plain sentence, and the failure branch and isMis 1 are unchanged. A null answerList or null quesDetails already fails in the loop today; nothing here changes that.

Concrete example: a round with three questions. The first is type 1 with A and C picked and correctResult "A,C". The second is type 8 whose gaps encode to ["x"] against correctResult ["y"]. The third is type 6. Currently only the first adds an entry, the size is 1, the subtitle is "本次成功消灭错题", mistakListFlag is false and isMis 0 is sent. Under the new code the first question returns true, the second false and the third false through the default branch. The total is 3 and the correct count is 1. The subtitle becomes "本次成功消灭错题（1/3）", and the title, flag and isMis are as before.

Second example: two type 3 questions, each with two sub-answers. The picks encode to ["A","B,C"] for the first and ["",""] for the second, which was skipped. The correct results encode to ["A","C"] and ["B","D"]. Neither string matches. Today that shows "本次没能消灭错题，看看解析吧" with isMis 1. After the change it shows "本次没能消灭错题（0/2），看看解析吧", again with isMis 1 and mistakListFlag true.

The class header comment describes the result screen, so it gets one more sentence saying that the subtitle states the ratio. Its existing statements about isMis 0/1 and the flag remain true. The comment above the success/failure if also stays accurate: one correct question still decides the branch.

Nothing outside this class depends on the texts or the grading method. launch keeps its signature, so AnswerActivity still starts this page with the list, the base id and the exam id. The intent component is still this class. The analysis button still serialises the same answerList to JSON, because grading does not modify the beans; it only reads picked options, gaps and correctResult.

A test should pin down the subtitle helper for the three shapes: some correct (1 of 3 gives the success sentence with "（1/3）"), none correct with a non-zero total (0 of 2 gives the failure sentence with "（0/2）" before the hint), and an empty round (0 of 0 gives the original failure sentence unchanged). For the grading method, a test is worth having that an unlisted quesTypeId returns false. Another should check that a type 1 question with picks in a different order from correctResult, such as "C,A" against "A,C", still counts as wrong, just as it did before the grading moved into its own method.

@@ -3,8 +3,9 @@
  * server. The answer list comes in as a Serializable extra. initView rebuilds each question's
  * picked answer as a string and compares it with the stored correctResult. If at least one
  * question matches, the page shows success and sends isMis 0; if none match, it sends isMis 1 and
- * sets a flag in the view model. The analysis button sends the same list, as JSON, on to
- * AnswerActivity.
+ * sets a flag in the view model. In both cases the subtitle also shows how many questions were
+ * answered correctly out of how many were in the round, for example （1/3）. The analysis button
+ * sends the same list, as JSON, on to AnswerActivity.
  */
 package com.mimetia.syjy.ui.answer.details.activity;
 
@@ -95,80 +96,36 @@
     }
 
     /**
-     * Each question becomes at most one match entry. The branch taken depends on quesTypeId, and
-     * types not listed here are never counted as correct.
+     * Every question counts towards the total, and each one graded as correct by isAnswerRight
+     * becomes one match entry. The subtitle shows the number of matches out of the total.
      */
     private void initView() {
         List<MistakesEntity> isRightList = new ArrayList<>();
+        int totalCount = 0;
         for (int i = 0; i < answerList.size(); i++) {
             List<AnswerEntity.ReturnListBean.QuesDetailsBean> quesDetailsBeanList = answerList.get(i).quesDetails;
             for (int j = 0; j < quesDetailsBeanList.size(); j++) {
-                int quesTypeId = quesDetailsBeanList.get(j).quesTypeId;
-                List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean> quesAnswerList = quesDetailsBeanList.get(j).quesAnswerList;
-                MistakesEntity m = new MistakesEntity();
-                switch (quesTypeId){
-                    case 1:
-                    case 2:
-                        // Only the first answer entry is graded. Picked options A and C give
-                        // "A,C", which must equal correctResult exactly, including order and the
-                        // lack of spaces.
-                        String mSelectedStr = getSelectCombiningStrings(quesAnswerList.get(0).options);
-                        if (TextUtils.equals(mSelectedStr,quesAnswerList.get(0).correctResult)){
-                            m.isFlag = true;
-                            m.mistakeId = quesDetailsBeanList.get(j).mistakeId;
-                            isRightList.add(m);
-                        }
-                        break;
-                    case 3:
-                        // Each sub-answer's picks are joined, and the results are put into a JSON
-                        // array such as ["A","B,C"]. The correct results are encoded with Gson the
-                        // same way, so the two strings match only when every sub-answer matches in
-                        // order.
-                        String mSelect = getReadSelect(quesAnswerList);
-                        List<String> testMsgsList = new ArrayList<>();
-                        for (int k = 0; k < quesAnswerList.size(); k++) {
-                            testMsgsList.add(quesAnswerList.get(k).correctResult);
-                        }
-                        String testMsgsStr = new Gson().toJson(testMsgsList);
-                        if (TextUtils.equals(mSelect,testMsgsStr)){
-                            m.isFlag = true;
-                            m.mistakeId = quesDetailsBeanList.get(j).mistakeId;
-                            isRightList.add(m);
-                        }
-                        break;
-                    case 8:
-                        List<String> listText = quesAnswerList.get(0).gap;
-                        // The filled gaps are encoded as a JSON array. correctResult must be
-                        // exactly the same JSON text, for example ["x","y"], to count as correct.
-                        String listTextAll = new Gson().toJson(listText);
-                        if (TextUtils.equals(listTextAll,quesAnswerList.get(0).correctResult)){
-                            m.isFlag = true;
-                            m.mistakeId = quesDetailsBeanList.get(j).mistakeId;
-                            isRightList.add(m);
-                        }
-                        break;
-                    case 4:
-                    case 5:
-                        String str = getSelectCombiningStrings(quesAnswerList.get(0).options);
-                        if (TextUtils.equals(str,quesAnswerList.get(0).correctResult)){
-                            m.isFlag = true;
-                            m.mistakeId = quesDetailsBeanList.get(j).mistakeId;
-                            isRightList.add(m);
-                        }
-                        break;
+                AnswerEntity.ReturnListBean.QuesDetailsBean quesDetailsBean = quesDetailsBeanList.get(j);
+                totalCount++;
+                if (isAnswerRight(quesDetailsBean)){
+                    MistakesEntity m = new MistakesEntity();
+                    m.isFlag = true;
+                    m.mistakeId = quesDetailsBean.mistakeId;
+                    isRightList.add(m);
                 }
             }
         }
+        int rightCount = isRightList.size();
         // One correct question is enough for the success branch. The mistakListFlag is true only
         // when nothing matched.
-        if (isRightList.size() > 0){
+        if (rightCount > 0){
             viewModel.titleStr.set("恭喜你");
-            viewModel.subTitleStr.set("本次成功消灭错题");
+            viewModel.subTitleStr.set(buildSubTitle(rightCount, totalCount));
             questionDelete(0);
             viewModel.mistakListFlag.set(false);
         }else {
             viewModel.titleStr.set("很遗憾");
-            viewModel.subTitleStr.set("本次没能消灭错题，看看解析吧");
+            viewModel.subTitleStr.set(buildSubTitle(rightCount, totalCount));
             viewModel.mistakListFlag.set(true);
             questionDelete(1);
         }
@@ -198,6 +155,47 @@
                 });
     }
 
+    /**
+     * Grades one question. The branch taken depends on quesTypeId, and types not listed here are
+     * never counted as correct.
+     */
+    private boolean isAnswerRight(AnswerEntity.ReturnListBean.QuesDetailsBean quesDetailsBean) {
+        List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean> quesAnswerList = quesDetailsBean.quesAnswerList;
+        switch (quesDetailsBean.quesTypeId){
+            case 1:
+            case 2:
+                // Only the first answer entry is graded. Picked options A and C give
+                // "A,C", which must equal correctResult exactly, including order and the
+                // lack of spaces.
+                String mSelectedStr = getSelectCombiningStrings(quesAnswerList.get(0).options);
+                return TextUtils.equals(mSelectedStr,quesAnswerList.get(0).correctResult);
+            case 3:
+                // Each sub-answer's picks are joined, and the results are put into a JSON
+                // array such as ["A","B,C"]. The correct results are encoded with Gson the
+                // same way, so the two strings match only when every sub-answer matches in
+                // order.
+                String mSelect = getReadSelect(quesAnswerList);
+                List<String> testMsgsList = new ArrayList<>();
+                for (int k = 0; k < quesAnswerList.size(); k++) {
+                    testMsgsList.add(quesAnswerList.get(k).correctResult);
+                }
+                String testMsgsStr = new Gson().toJson(testMsgsList);
+                return TextUtils.equals(mSelect,testMsgsStr);
+            case 8:
+                List<String> listText = quesAnswerList.get(0).gap;
+                // The filled gaps are encoded as a JSON array. correctResult must be
+                // exactly the same JSON text, for example ["x","y"], to count as correct.
+                String listTextAll = new Gson().toJson(listText);
+                return TextUtils.equals(listTextAll,quesAnswerList.get(0).correctResult);
+            case 4:
+            case 5:
+                String str = getSelectCombiningStrings(quesAnswerList.get(0).options);
+                return TextUtils.equals(str,quesAnswerList.get(0).correctResult);
+            default:
+                return false;
+        }
+    }
+
     //返回选择拼接的字符串
     public String  getReadSelect(List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean> list){
         // A sub-answer with no picked option adds "", so the array keeps one slot for each
@@ -229,4 +227,17 @@
         }
         return sb.deleteCharAt(sb.length() - 1).toString();
     }
+
+    //结果副标题，带上答对题数/总题数
+    private String buildSubTitle(int rightCount, int totalCount) {
+        // rightCount > 0 implies totalCount >= 1. An empty round keeps the plain failure text,
+        // because a ratio of 0/0 says nothing.
+        if (rightCount > 0) {
+            return "本次成功消灭错题（" + rightCount + "/" + totalCount + "）";
+        }
+        if (totalCount <= 0) {
+            return "本次没能消灭错题，看看解析吧";
+        }
+        return "本次没能消灭错题（0/" + totalCount + "），看看解析吧";
+    }
 }
